A tap on a loved one can act on the wrong person. The row remembers the position it had when it was last bound. If entries are later inserted, moved or removed without that row being rebound, a tap can store someone else's details and client id and open the wrong screen. It can also crash on an index past the end of the list. A tap must always act on the person the row currently shows.

Today the click listener closes over the `position` argument of onBindViewHolder. Every step of the tap reads `listdata.get(position)` again with that captured number. That covers setting the address, serialising the personal details, storing `clientidforcomplete`, building the ailment dialog and, through checkForConsentandFilled, checking consent, the filled flag and the id sent to `checkmedicalRecordHistory`. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners. The number they captured then points at a different entry, or past the end of the list. The list is handed in by its owner, and the owner passes a filtered list, so it is probably updated from outside while the rows stay on screen.

Take an example. The list holds A, B and C, and A is removed with notifyItemRemoved(0). The row showing C still holds position 2, so `listdata.get(2)` throws an IndexOutOfBoundsException on tap. The row showing B still holds position 1, so it writes C's details and id into shared preferences and checks C's consent. With the new lines, the tap asks the holder for its current adapter position. That gives 1 for C's row and 0 for B's row, so each tap reaches the person actually displayed. If the row's item has just been removed, the adapter position is RecyclerView.NO_POSITION, and the tap is ignored instead of guessing.

Calling holder.getAdapterPosition() alone is not enough, because the lookup also happens late. When an ailment is shown, checkForConsentandFilled runs only when the dialog is dismissed. That can be long after the tap, and the list may change in between. So I resolve the `Data` entry once, at tap time, and pass that object to checkForConsentandFilled instead of an index. The details saved to preferences, the ailment in the dialog and the consent and history check then all describe the same person. Using holder.getBindingAdapterPosition() would need a newer RecyclerView than the code probably relies on. getAdapterPosition() is enough for a single adapter without concatenation.

checkForConsentandFilled is private, so changing its parameter from an int to the entry affects no caller. The constructor and the public fields stay as they are. The preference keys, the JSON written for `lovedonepersonaldetailsobject` and the request sent to the server keep their content for the same person. The progress bar, the toasts and the choice between ClientDataPageCurrent, ClientDataPageHistory and ConsentFormPageOne are untouched. The fallback in the catch block keeps calling the check directly, now with the resolved entry.

A test should bind three rows, remove the first with notifyItemRemoved and tap the remaining rows. It should assert that the stored `clientidforcomplete` matches the tapped row's entry and that no exception is thrown. It should also check that tapping a row whose item was removed stores nothing. A second case should change the list while the ailment dialog is open and confirm that dismissing it still checks the originally tapped person.

@@ -91,16 +91,25 @@
             holder.container.setBackground(holder.defaultBackground);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time: the one given to onBindViewHolder goes stale when
+            // rows are inserted, moved or removed without this row being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Resolved once so the dialog and the later consent check act on the same person even
+            // if the list changes while the dialog is open.
+            Data item = listdata.get(currentPosition);
             Gson gson = new Gson();
             // The address is set on the object returned by the getter before serializing, so the
             // JSON below includes it.
-            listdata.get(position).getLovedOneDetails().getLovedOnePersonalDetails().setAddress1(address);
-            String lovedOneDetailsObject = gson.toJson(listdata.get(position).getLovedOneDetails().getLovedOnePersonalDetails());
+            item.getLovedOneDetails().getLovedOnePersonalDetails().setAddress1(address);
+            String lovedOneDetailsObject = gson.toJson(item.getLovedOneDetails().getLovedOnePersonalDetails());
             // commit writes synchronously, so both values are stored before any of the activities
             // started below can read them.
             Helper.getSharedPreference(context).edit()
                     .putString("lovedonepersonaldetailsobject", lovedOneDetailsObject)
-                    .putString("clientidforcomplete", listdata.get(position).getId())
+                    .putString("clientidforcomplete", item.getId())
                     .commit();
 
             try {
@@ -108,7 +117,7 @@
                 // Only a non-null ailment shows the dialog; the consent check then waits until the
                 // dialog is dismissed, whether through the close icon or by cancelling it, since
                 // the dialog is cancelable.
-                if (listdata.get(position).getLovedOneDetails().getAilment()!=null){
+                if (item.getLovedOneDetails().getAilment()!=null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +126,7 @@
                     ImageView closeDialog = view1.findViewById(R.id.closedialog);
                     TextView messageText = view1.findViewById(R.id.messagetesxt);
 
-                    messageText.setText("Existing ailment(s):"+"\n"+listdata.get(position).getLovedOneDetails().getAilment());
+                    messageText.setText("Existing ailment(s):"+"\n"+item.getLovedOneDetails().getAilment());
 
                     builder.setView(view1);
                     AlertDialog nalertDialog = builder.create();
@@ -134,19 +143,19 @@
                     nalertDialog.show();
 
                     nalertDialog.setOnDismissListener(dialog -> {
-                        checkForConsentandFilled(position, holder);
+                        checkForConsentandFilled(item, holder);
 
                     });
 
 
                 }else {
 
-                    checkForConsentandFilled(position, holder);
+                    checkForConsentandFilled(item, holder);
                 }
             } catch (Exception e){
                 // If building or showing the dialog throws, the check runs directly, so the tap
                 // still moves on to the next screen.
-                checkForConsentandFilled(position, holder);
+                checkForConsentandFilled(item, holder);
 
             }
 
@@ -161,13 +170,13 @@
      * record, nothing happens. With consent and no filled record, a server call chooses between
      * the current and history pages while the row's progress bar is visible.
      */
-    private void checkForConsentandFilled(int position, MyViewHolder holder) {
-        if (listdata.get(position).getLovedOneDetails().getLovedOnePersonalDetails().isConsent()){
-            if (!listdata.get(position).isFilled()){
+    private void checkForConsentandFilled(Data item, MyViewHolder holder) {
+        if (item.getLovedOneDetails().getLovedOnePersonalDetails().isConsent()){
+            if (!item.isFilled()){
                 holder.loading.setVisibility(View.VISIBLE);
                 //check medical record
                 apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
-                apiInterface.checkmedicalRecordHistory("Bearer "+Helper.getToken(context), listdata.get(position).getLovedOneDetails().getLovedOnePersonalDetails().getId()).enqueue(new Callback<AvailabilityResponse>() {
+                apiInterface.checkmedicalRecordHistory("Bearer "+Helper.getToken(context), item.getLovedOneDetails().getLovedOnePersonalDetails().getId()).enqueue(new Callback<AvailabilityResponse>() {
                     @Override
                     public void onResponse(Call<AvailabilityResponse> call, Response<AvailabilityResponse> response) {
                         holder.loading.setVisibility(View.GONE);
